Charge entries keep DebitPrice, CreditPrice and Remained as Long wrappers, and any of them can be null, for example when the server leaves one out for an entry. Every screen that shows or adds up a transaction has to null-check each amount itself, or it hits a NullPointerException on unboxing. There is also no single place that says what an entry does to the balance. I want the entry to offer each amount as a plain number, with a missing value read as zero. I want it to say whether each amount was actually present. I also want one signed net amount per entry, credit minus debit. Stored values and the JSON mapping must stay exactly as they are.

The class is a plain holder for one charge entry. Its three money fields, DebitPrice, CreditPrice and Remained, are declared as Long, and each has only a getter that returns the wrapper and a setter that stores it. The comment on the wrappers already warns that unboxing one into a long throws NullPointerException if it was never set. That warning shows the weakness: the class knows its amounts may be null but leaves every reader to deal with it.

Entries reach the program through Gson. The account service parses the "Data" element of a page into a List of UserSharjData, and the transaction fragment receives that list. Gson leaves a Long field null when its key is missing or explicitly null in the JSON. A debit entry that carries no credit value therefore has CreditPrice null, and the reverse holds for a credit entry. Code that writes getCreditPrice() into a long, or adds it to another amount, fails at runtime for exactly those entries.

What I want is a small set of read-only conveniences next to the existing accessors. The first is a long view of each amount that treats null as zero. The second is a way to ask whether the amount was present at all, so a caller can still tell "no value" from "zero". The third is a single signed net amount for the entry, CreditPrice minus DebitPrice, both read through the zero-defaulting view.

I keep the existing getters and setters exactly as they are. getDebitPrice(), getCreditPrice() and getRemained() keep returning Long, with null when unset. Changing them to return long would break any caller that compares against null today. It would also change the bean properties that other code may introspect. The new methods sit beside them under distinct names: getDebitAmount, getCreditAmount, getRemainedAmount, the hasDebitPrice, hasCreditPrice and hasRemained checks, and getNetAmount.

One alternative the code itself suggests is to declare the fields as primitive long so they default to 0. I reject that. It would erase the difference between a missing value and a real zero, which a balance display may well need. It would also alter what Gson does with an explicit null in the JSON. The task asks for no change to the stored format or mapping, so the fields stay Long.

Another alternative is to store a computed net amount in a new field, or to recompute Remained in the setters. The existing comments say plainly that Remained is not recalculated when the other two change, and that no field is computed from another. A new field would also probably be picked up by Gson's field-based reflection on serialization. So the net amount is computed on every call from the current field values and never stored. Remained stays entirely independent, and I do not check it against the net amount.

For the zero default I add one private static helper, valueOrZero(Long), at the end of the class. The three amount getters delegate to it, so there is one place where null becomes 0L. It is private because it is not part of the entry's surface. The has-checks are simple null comparisons on the fields. They are deliberately not named like bean getters, so introspection sees no new boolean property.

For the net amount I use Math.subtractExact rather than a bare minus. Real amounts are far from the long range, but if absurd values ever arrive, a silently wrapped sign would be worse than an ArithmeticException. The javadoc states that the method throws in that case. Math is in java.lang, so no import is needed.

A worked example: an entry with DebitPrice 500, CreditPrice never set, and Remained 2000. Today getCreditPrice() returns null, and an expression like getCreditPrice() - getDebitPrice() throws NullPointerException. Under the new methods, getCreditAmount() returns 0, hasCreditPrice() returns false, getDebitAmount() returns 500 and getNetAmount() returns -500. getRemainedAmount() returns 2000, unchanged by the net amount, just as the existing comment promises.

A second example: CreditPrice 1200 and DebitPrice null. Today any arithmetic involving the debit unboxes null and throws. Afterwards getDebitAmount() is 0, getNetAmount() is 1200, and hasDebitPrice() is false. An entry where both prices are set, say 300 credit and 100 debit, yields 200. An entry with both prices null yields 0, with both has-checks false. In that last case the caller can tell this apart from an entry that really carries two zeros.

Comments must stay truthful. The class header says nothing is computed from another field. That is still true of the fields, but I extend it to say that the amount helpers derive their values on read and store nothing. The wrapper comment about NullPointerException gets a sentence pointing to the zero-defaulting accessors. The DebitPrice/CreditPrice/Remained comment gets a note that the net amount is derived only from the two prices and is not compared against Remained. The IsPlus field is left alone. Nothing in the lines around it ties it to the sign of the amounts, and guessing at that relation would add a rule the class does not have.

I leave other callers' behaviour untouched. The fragment still receives the same list and the same objects. Gson still fills and writes the same fields, since the change adds no fields. The new getters do add bean properties named debitAmount, creditAmount, remainedAmount and netAmount. That matters only to tools that introspect getters rather than fields, and they would see read-only derived values.

A test should pin several things. A fresh UserSharjData returns 0 from all three amount getters and from getNetAmount(), and false from all three has-checks. Setting DebitPrice to 500 alone gives getNetAmount() of -500 and leaves getDebitPrice() returning the same Long. Setting CreditPrice to 1200 alone gives 1200. Setting Remained to 2000 and then changing DebitPrice leaves getRemainedAmount() at 2000. Setting CreditPrice to Long.MIN_VALUE and DebitPrice to 1 makes getNetAmount() throw ArithmeticException. Parsing a JSON object that omits CreditPrice should leave getCreditPrice() null while getCreditAmount() is 0.

@@ -4,6 +4,11 @@
  * The fields mix primitives and wrappers: int and boolean fields default to 0 and false, while the
  * Long fields stay null until set. No field is computed from another, so whoever builds the object
  * must fill the amounts, the balance and the Persian texts consistently.
+ *
+ * For display and arithmetic, the amounts are also offered as plain long values in which a missing
+ * value reads as zero, together with checks that tell whether each amount was actually set, and a
+ * signed net amount of the entry (credit minus debit). These helpers only read the fields; they
+ * store nothing and add no fields, so the mapping of the entry to and from JSON stays the same.
  */
 package ir.jalvetix.model;
 
@@ -21,12 +26,16 @@
     private boolean IsPlus;
     /**
      * Long wrappers can hold null; unboxing one into a long, for example in arithmetic, throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. For the three amounts, getDebitAmount,
+     * getCreditAmount and getRemainedAmount return 0 instead of failing, and hasDebitPrice,
+     * hasCreditPrice and hasRemained tell whether a value was present.
      */
     private Long User_ID;
     /**
      * DebitPrice, CreditPrice and Remained are independent, and Remained is not recalculated when
      * the other two change: after setting DebitPrice to 500, a Remained of 2000 still reads 2000.
+     * getNetAmount is derived from DebitPrice and CreditPrice alone each time it is called; it is
+     * neither stored nor compared against Remained.
      */
     private Long DebitPrice;
     private Long CreditPrice;
@@ -122,6 +131,24 @@
         DebitPrice = debitPrice;
     }
 
+    /**
+     * Tells whether a debit amount was set, so a missing value can be told apart from a real zero.
+     *
+     * @return true if DebitPrice is not null
+     */
+    public boolean hasDebitPrice() {
+        return DebitPrice != null;
+    }
+
+    /**
+     * Returns the debit amount as a plain long, reading a missing value as zero.
+     *
+     * @return DebitPrice, or 0 if it was never set
+     */
+    public long getDebitAmount() {
+        return valueOrZero(DebitPrice);
+    }
+
     public Long getCreditPrice() {
         return CreditPrice;
     }
@@ -130,12 +157,62 @@
         CreditPrice = creditPrice;
     }
 
+    /**
+     * Tells whether a credit amount was set, so a missing value can be told apart from a real zero.
+     *
+     * @return true if CreditPrice is not null
+     */
+    public boolean hasCreditPrice() {
+        return CreditPrice != null;
+    }
+
+    /**
+     * Returns the credit amount as a plain long, reading a missing value as zero.
+     *
+     * @return CreditPrice, or 0 if it was never set
+     */
+    public long getCreditAmount() {
+        return valueOrZero(CreditPrice);
+    }
+
+    /**
+     * Returns the signed amount this entry carries: the credit minus the debit, each read as zero
+     * when missing. A positive result means the entry adds to the balance, a negative one that it
+     * takes from it. The value is computed on every call from the current fields and is not
+     * checked against Remained.
+     *
+     * @return getCreditAmount() minus getDebitAmount()
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getNetAmount() {
+        return Math.subtractExact(getCreditAmount(), getDebitAmount());
+    }
+
     public Long getRemained() {
         return Remained;
     }
 
     public void setRemained(Long remained) {
         Remained = remained;
+    }
+
+    /**
+     * Tells whether a remaining balance was set, so a missing value can be told apart from a real
+     * zero balance.
+     *
+     * @return true if Remained is not null
+     */
+    public boolean hasRemained() {
+        return Remained != null;
+    }
+
+    /**
+     * Returns the remaining balance as a plain long, reading a missing value as zero.
+     *
+     * @return Remained, or 0 if it was never set
+     */
+    public long getRemainedAmount() {
+        return valueOrZero(Remained);
     }
 
     public Long getRowNumber() {
@@ -297,4 +374,14 @@
     public void setDynamicDescription(String dynamicDescription) {
         DynamicDescription = dynamicDescription;
     }
+
+    /**
+     * Unboxes an amount, reading null as zero.
+     *
+     * @param value the amount, possibly null
+     * @return the amount, or 0 if it is null
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
